When a user has denied a permission and told the system not to ask again, every later call to performCodeWithPermission fails at once. The user sees the same "暂无权限执行相关操作！" toast as for an ordinary denial, and nothing says how to recover. The base activity should tell this case apart. It should show a message that points the user to the system settings, and subclasses should be able to have the app's settings page opened for them. Ordinary denials and the callbacks must behave exactly as they do now. Opening settings stays off unless a subclass asks for it.

The denial path in onRequestPermissionsResult has one branch. If verifyPermissions returns false, the activity shows the fixed toast "暂无权限执行相关操作！", calls noPermission on the pending callback and clears it. That branch covers two situations the user experiences very differently. In the first, the user declined the dialog this time and can simply try again. In the second, the permission is blocked for good, either through "don't ask again" or because a policy fixes it. Then ActivityCompat.requestPermissions returns a denial immediately without showing anything, and the toast is all the user ever sees. The only way out is the app's page in the system settings, and the current message doesn't hint at that.

The platform already provides the signal needed to tell the cases apart. After a request has been answered, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. It returns false for one the system will no longer prompt for. Inside onRequestPermissionsResult that reading is reliable, because a request has just completed. Before any request it would be misleading, since it also returns false for a permission that has never been asked. That is why I check it only in the result handler and not in performCodeWithPermission.

I will add a private helper, isPermanentlyDenied, that walks the permissions and grantResults arrays in parallel. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which the rationale check is false. I bound the loop by the shorter of the two arrays. When a request is interrupted, grantResults can be empty while permissions is not, and indexing past the end would crash. With an empty result the helper returns false. The flow then falls back to today's toast, which matches the existing comment that an empty grantResults counts as a plain denial.

In the denial branch, a permanent denial gets a different toast, "权限已被禁止，请在系统设置中开启！". Every other denial keeps the existing text unchanged. The callback handling after the toast is untouched. noPermission still runs once and permissionRunnable is still cleared, so OfficeActivity's anonymous PermissionCallback gets exactly the same calls as before.

Opening the settings page is the feature that actually lets users recover. It is also intrusive, because it takes the user out of the app, so I don't want it to happen silently for every subclass. I will add a boolean field that defaults to false and a public setter, setOpenSettingsWhenPermanentlyDenied. A subclass that wants the jump calls the setter once, for example in onCreate. I considered passing the choice per request through another performCodeWithPermission overload. With a String varargs signature, though, an extra String parameter would make the compiler choose the new overload for existing calls that pass two permissions, and the first permission would quietly become the argument. A setter avoids that trap and leaves every current call site meaning what it means today.

The settings jump builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException. I wrap startActivity in a catch for ActivityNotFoundException, since some builds have no details screen. In that case the settings toast is still the hint the user gets. The settings page is started before noPermission runs, so I will reword the "toast shows before noPermission runs" comment to include the settings page. I will also extend the class header comment to describe the new branch. Everything else in that header stays accurate.

Take a request for CAMERA where the user earlier chose "don't ask again". The result arrives with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today that gives the toast "暂无权限执行相关操作！" followed by noPermission. With the change, the rationale check returns false, so the user sees "权限已被禁止，请在系统设置中开启！". If the subclass enabled the option, the app details page opens, and then noPermission runs. Now take the same request on a first refusal without "don't ask again". The rationale check returns true, the helper returns false, and the old toast and noPermission appear exactly as today.

With several permissions, one permanently blocked entry is enough to choose the settings path. Asking again would fail for that permission anyway, so pointing at settings is the useful message even if the other permissions could still be requested. When all requested permissions are granted, verifyPermissions is true, the new code is never reached and hasPermission runs as before. Below API 23, performCodeWithPermission never calls requestPermissions, so the result handler and the new logic do not come into play there.

I also want requestCode handling to stay unchanged. Results under other codes still go to super. The new branch lives entirely inside the permissionRequestCode check, so a subclass that issues its own requests sees no difference. A policy-fixed permission also reports false from the rationale check and is therefore treated as permanent. That is acceptable, because settings is at least where the user can see why the permission is held back, and asking again would not help.

Tests should pin down four things. First, a denied result whose permission reports no rationale shows the settings toast and still calls noPermission exactly once. Second, a denied result whose permission reports a rationale keeps the original toast. Third, an empty grantResults array takes the original path without an index error. Fourth, the settings activity is started only after setOpenSettingsWhenPermanentlyDenied(true), and a missing settings activity does not crash the handler.

@@ -3,13 +3,19 @@
  * stores one pending callback and runs it at once before API 23 or when every permission is
  * granted; otherwise it requests them. onRequestPermissionsResult then calls hasPermission or
  * noPermission and clears the callback. Only one callback is held, so a second request before the
- * result replaces the first.
+ * result replaces the first. When a denied permission can no longer be requested (the user chose
+ * not to be asked again, or a policy fixes it), a different toast points to the system settings,
+ * and the app details page opens there if setOpenSettingsWhenPermanentlyDenied(true) was called.
  */
 package com.zalrelia.wmofficer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import android.widget.Toast;
@@ -29,6 +35,10 @@
      * Results under any other request code go to the superclass.
      */
     private int permissionRequestCode = 88;
+    /**
+     * When true, a permanent denial also opens this app's page in the system settings.
+     */
+    private boolean openSettingsWhenPermanentlyDenied = false;
 
 
     public void performCodeWithPermission(PermissionCallback runnable, @NonNull String... permission) {
@@ -49,6 +59,14 @@
         } else {
             requestPermission(permissionRequestCode, permission);
         }
+    }
+
+    /**
+     * Opens the app details settings page when a result shows a permission that the system will
+     * no longer ask for. Off by default; the callback still receives noPermission either way.
+     */
+    public void setOpenSettingsWhenPermanentlyDenied(boolean open) {
+        openSettingsWhenPermanentlyDenied = open;
     }
 
     private boolean checkPermissionGranted(String[] permission) {
@@ -76,8 +94,15 @@
                     permissionRunnable = null;
                 }
             } else{
-                // The toast shows before noPermission runs.
-                Toast.makeText(this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
+                // The toast, and the settings page if enabled, come before noPermission runs.
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    Toast.makeText(this, "权限已被禁止，请在系统设置中开启！", Toast.LENGTH_SHORT).show();
+                    if (openSettingsWhenPermanentlyDenied) {
+                        openAppSettings();
+                    }
+                } else {
+                    Toast.makeText(this, "暂无权限执行相关操作！", Toast.LENGTH_SHORT).show();
+                }
                 if(permissionRunnable!=null) {
                     permissionRunnable.noPermission();
                     permissionRunnable=null;
@@ -101,4 +126,29 @@
         }
         return true;
     }
+
+    /**
+     * True when some permission was denied and the system will not show the request again. Only
+     * meaningful right after a request has been answered.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the toast is then the only hint.
+        }
+    }
 }
